The logout dialog keeps its own copy of the "keep running in the background" choice, and that copy can disagree with the checkbox the user sees. If the box is already ticked when the view is inflated, ticking it again changes nothing, so confirm passes on and reports "not allowed" under a visibly ticked box. Two showings of one dialog object also share the copy. What confirm hands over, and what both buttons report, should always match the box in that showing. Existing callers, report values and the unticked result for a missing checkbox stay unchanged; the debug line for each toggle may go.

The choice about background running exists twice today: once in the checkbox, which the user sees, and once in the `allowBackground` field, which the buttons read. The only thing joining them is an `OnCheckedChangeListener` that copies `isChecked` into the field. Everything downstream, meaning the reported flag and the value given to `confirmAction`, comes from the copy, so any moment where the listener does not fire is a moment where the dialog can act on something the user did not choose.

Such a moment is easy to construct from the present lines. The code attaches the listener and then calls `setChecked(true)`, relying on that call to push true into the field. On Android, `CompoundButton` notifies its listener only when the checked state really changes. If the box arrives from inflation already ticked, the call is a no-op, the listener stays silent, and the field keeps its Java default of false. The existing comment hints at this by speaking of "a change to checked".

Take that case with concrete values. The box is inflated as ticked, the user leaves it alone and taps confirm. Under the present lines `allowBackground` is false, `isChecked` becomes 0, the report carries res 1 with flag 0, and `confirmAction.perform` receives false, although the box on screen is ticked. With the buttons reading the box, `isChecked()` gives true, the report carries res 1 with flag 1, and the action receives true.

Whether the layout ticks the box by itself is something I still have to check. If it does not, the present code probably gives the right answer for a single showing, because `setChecked(true)` then is a real change. Even so, the correctness of a logout choice should not hang on a default in a layout resource that anyone could alter without thinking of this class.

The second weakness is that both `backgroundServiceCheckBox` and `allowBackground` belong to the dialog object and not to one showing of it. Nothing in `showLogoutDialog` prevents a second call on the same object. That second call overwrites the checkbox field and, through the new listener, the flag as well. The first dialog's buttons then speak for the second dialog's box.

An example makes this plain. On one object, the first showing opens with an initially unticked box, so the field becomes true, and the user unticks it, so the field becomes false. A second showing opens and its `setChecked(true)` sets the field back to true. Confirming in the first dialog now passes true while its own box is clear. Reading the first dialog's own box gives false there, and the second dialog still gives true for its own. The settings handler I know of creates a new `LogoutConfirmDialog` and sets an `Action1<Boolean>` on it, so this overlap is probably rare, but the class offers no protection against it.

The smallest repair would be to set `allowBackground = true` right beside `setChecked(true)`. That covers the ticked-from-inflation case, yet it keeps two copies of one fact and leaves the sharing between showings untouched. Calling the setter with false and then true to force a notification would be worse, because it depends on a side effect and still writes to the shared field. I prefer to remove the copy altogether: the checkbox already holds the state, and it can be asked at the moment a button is tapped.

So the checkbox becomes a final local in `showLogoutDialog`, which the two anonymous `OnAction` classes capture. Each showing inflates its own view and therefore has its own box, and each button is bound to that one for good. Both fields disappear, and with them the listener, whose remaining work would only be a debug message. I let that message go. The info line on confirm still records the value that matters, and the `CompoundButton` import is no longer needed.

The case of a layout without the checkbox needs care. The present code tolerates a null result from `findViewOfType` by skipping the setup, and the field then stays false on a fresh object. I keep that meaning in a small helper, `isBackgroundAllowed`, which returns false for a null box and `isChecked()` otherwise. With no checkbox, confirm still reports flag 0 and passes false, as it does now, and neither button can hit a null pointer.

The reporting is written out twice, once per button, and the two copies differ only in the `setRes` argument. Since both have to change where they get the flag from, this is the right moment for a single `reportChoice` that takes the result code and the choice. The conversion from boolean to 1 or 0 then lives in one place. The page name and the codes 0 for cancel and 1 for confirm must not move, because whatever receives the events probably relies on them; I give them names but keep their values exactly.

On confirm I read the box once into a local and use it for the log line, the report and the action. Reading it separately for each would most likely give the same answer, since nothing should toggle the box in the middle of a tap, but one reading makes it evident that the report and the action describe the same decision. The order stays as it is: log, report, then `confirmAction` if one is set, then `super.shouldDismiss()`. `confirmAction` is still read at the tap, so it may be set after the dialog is shown.

The gravity runnable is the other reader of the checkbox field. It is posted, so it runs later and looks the field up at that time, which means that a runnable posted by one showing can end up adjusting the box of a later one. Passing the box into `createGravityRunnable` ties it to the view it was created for. The rule itself does not change: more than one line gives `Gravity.TOP`, otherwise `Gravity.CENTER_VERTICAL`. The call remains inside the null check, so the runnable always has a real box.

Several comments become untrue and have to follow. The header describes the listener copying into `allowBackground`, the note on `confirmAction` names that field, and the remark above `setChecked(true)` explains an ordering that no longer matters. The public surface does not move: the constructor, `showLogoutDialog` and `setConfirmAction` keep their signatures, and the action still receives a `Boolean`, so the settings handler compiles and behaves as before in the ordinary case.

Tests should pin the agreement between box and outcome. One inflates a box that is already ticked, confirms without touching it, and expects true in the action and flag 1 with res 1. One unticks and confirms, expecting false and flag 0; one unticks and cancels, expecting res 0, flag 0 and no call to the action. A further one shows the same object twice, sets the boxes differently and checks that each dialog answers for its own. The last uses a view without the checkbox and expects false without a crash.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a logout confirmation dialog with a checkbox for keeping the background service
- * running. The checkbox listener copies its state into allowBackground, both buttons report that
+ * running. Each button reads the checkbox of its own showing when it is tapped; both report that
  * state to analytics, and only confirm passes it to the action from setConfirmAction. The message
  * switches to another text when VSim is unsupported or disabled. Because confirmAction is read
  * when confirm is tapped, it can be set before or after showLogoutDialog, as long as that happens
@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,16 +35,20 @@
  */
 public class LogoutConfirmDialog {
     private static final String TAG = "LogoutConfirmDialog";
+    /**
+     * Page name under which both buttons report.
+     */
+    private static final String PAGE_EXIT_CONFIRM = "hiskytone_action_settings_exit_confirm";
+    /**
+     * Result codes reported with the page name, one per button.
+     */
+    private static final int RES_CANCEL = 0;
+    private static final int RES_CONFIRM = 1;
 
     /**
-     * Receives allowBackground on confirm; when it is null, confirm only reports and dismisses.
+     * Receives the checkbox state on confirm; when it is null, confirm only reports and dismisses.
      */
     private Action1<Boolean> confirmAction;
-    private CheckBox backgroundServiceCheckBox;
-    /**
-     * Written only by the checkbox listener, so it stays false if the layout has no checkbox.
-     */
-    private boolean allowBackground;
     private BaseActivity activity;
 
     public LogoutConfirmDialog(@NonNull BaseActivity activity) {
@@ -61,25 +64,18 @@
             Logger.error(TAG, "failed to inflate layout: logout_dialog");
             return;
         }
-        // The checkbox is kept in a field because the gravity runnable reads it after layout.
-        backgroundServiceCheckBox = ViewUtils.findViewOfType(view, R.id.logout_checkbox,
-                CheckBox.class);
+        // Local to this showing, so that the buttons and the gravity runnable never touch the
+        // checkbox of another showing.
+        final CheckBox backgroundServiceCheckBox = ViewUtils.findViewOfType(view,
+                R.id.logout_checkbox, CheckBox.class);
         Logger.debug(TAG, "bgServiceCheckBox:" + backgroundServiceCheckBox);
         if (backgroundServiceCheckBox != null) {
-            backgroundServiceCheckBox.setOnCheckedChangeListener(
-                    new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                    Logger.debug(TAG, "allow backgroud checkbox:" + isChecked);
-                    allowBackground = isChecked;
-                }
-            });
-            // Checked after the listener is attached so that a change to checked also sets
-            // allowBackground to true.
+            // The box starts ticked. The buttons read the box itself, so it does not matter whether
+            // this call changes its state or finds it ticked already.
             backgroundServiceCheckBox.setChecked(true);
             // Posted so the check runs after layout; before that getLineCount does not yet reflect
             // the wrapped label.
-            backgroundServiceCheckBox.post(createGravityRunnable());
+            backgroundServiceCheckBox.post(createGravityRunnable(backgroundServiceCheckBox));
         }
 
         // Extra top padding applies only from EMUI 5 up to, but not including, Android P.
@@ -111,13 +107,8 @@
         dialog.setNegativeAction(new BaseDialog.OnAction() {
             @Override
             public boolean shouldDismiss() {
-                // Cancel reports res 0 with the checkbox state as 1 or 0, and logout is not
-                // performed.
-                int isChecked = allowBackground ? 1 : 0;
-                HiAnalyticsReport.getInstance().onEvent(new MyReportBean()
-                        .withPageName("hiskytone_action_settings_exit_confirm")
-                        .setRes(0)
-                        .setBgProcRunChecked(isChecked));
+                // Cancel only reports the checkbox state; logout is not performed.
+                reportChoice(RES_CANCEL, isBackgroundAllowed(backgroundServiceCheckBox));
                 return super.shouldDismiss();
             }
         });
@@ -125,14 +116,11 @@
             @Override
             public boolean shouldDismiss() {
                 Logger.debug(TAG, "showLogoutDialog onPosition");
+                // Read once, so that the log, the report and confirmAction all get the same value.
+                final boolean allowBackground = isBackgroundAllowed(backgroundServiceCheckBox);
                 Logger.info(TAG, "onConfirmed isChecked:" + allowBackground);
-                int isChecked = allowBackground ? 1 : 0;
-                // Confirm reports res 1 with the same checkbox flag before handing the choice to
-                // confirmAction.
-                HiAnalyticsReport.getInstance().onEvent(new MyReportBean()
-                        .withPageName("hiskytone_action_settings_exit_confirm")
-                        .setRes(1)
-                        .setBgProcRunChecked(isChecked));
+                // Confirm reports before handing the choice to confirmAction.
+                reportChoice(RES_CONFIRM, allowBackground);
                 if (confirmAction != null) {
                     confirmAction.perform(allowBackground);
                 }
@@ -147,18 +135,42 @@
     }
 
     /**
+     * Tells whether the background service may keep running, as the given checkbox shows it now.
+     *
+     * @param checkBox checkbox of the showing in question, null if the layout has none
+     * @return true if the checkbox exists and is ticked
+     */
+    private static boolean isBackgroundAllowed(CheckBox checkBox) {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * Reports which button closed the dialog, together with the checkbox state as 1 or 0.
+     *
+     * @param res             RES_CANCEL or RES_CONFIRM
+     * @param allowBackground checkbox state at the time of the tap
+     */
+    private static void reportChoice(int res, boolean allowBackground) {
+        int isChecked = allowBackground ? 1 : 0;
+        HiAnalyticsReport.getInstance().onEvent(new MyReportBean()
+                .withPageName(PAGE_EXIT_CONFIRM)
+                .setRes(res)
+                .setBgProcRunChecked(isChecked));
+    }
+
+    /**
      * A label that wraps to more than one line gets TOP gravity so the box lines up with its first
      * line; a single-line label is centred vertically.
      */
-    private Runnable createGravityRunnable() {
+    private static Runnable createGravityRunnable(final CheckBox checkBox) {
         return new Runnable() {
             @Override
             public void run() {
-                if (backgroundServiceCheckBox.getLineCount() > 1) {
-                    backgroundServiceCheckBox.setGravity(Gravity.TOP);
+                if (checkBox.getLineCount() > 1) {
+                    checkBox.setGravity(Gravity.TOP);
                     Logger.debug(TAG, "setGravity top");
                 } else {
-                    backgroundServiceCheckBox.setGravity(Gravity.CENTER_VERTICAL);
+                    checkBox.setGravity(Gravity.CENTER_VERTICAL);
                     Logger.debug(TAG, "setGravity center");
                 }
             }
